Building a trip invoice filter means passing eleven positional arguments, nine of them Strings. Swapping two of those still compiles and silently fills the wrong fields, and a caller interested in one or two criteria must still supply all the others. Page number, tenant, user and type ids then need separate statements afterwards.

It should be possible to put a filter together in a single expression, naming each criterion and giving only the ones that matter. Criteria left out should simply be null, 0 or false. Existing construction and setter calls must keep working exactly as they do now.

The weakness is written into the class's own comments. The only constructor takes eleven positional arguments, and apart from paging and limit they are all Strings. The compiler can therefore check the count and the position of the boolean and the long, but it has no opinion about which String is which. A mistake there shows up only as a list of invoices that looks wrong.

A concrete case makes it plain. Suppose a caller wants the range from "2024-03-01" to "2024-03-31" but writes the two values the wrong way round in the sixth and seventh positions. That compiles, getMinDate() answers "2024-03-31" and getMaxDate() answers "2024-03-01", and nothing at the call site hints at it, because the arguments carry no names. The same goes for the hint and the column, which sit side by side.

The second cost is that nothing can be omitted. Someone who only wants to filter by status still has to invent ten further values, and whoever reads that call has to count commas to see which of them mean anything. There is no shorter form, since declaring this constructor takes away the default one Java would otherwise provide.

The third is that construction is split. Page number, tenant id, user id and type id are not among the eleven, so they stay 0 until their setters run. Those setters return void, so each needs its own statement on a named local variable. The filter cannot be completed in the expression that creates it.

The class already has a named entry point for every criterion: its setters. What is missing is a way to begin without the positional call and a way to string the setters together. So I want a public no-argument constructor, and I want every setter to return the filter it was called on. A call such as setMinDate("2024-03-01") then says at the call site what the value is, and order stops mattering.

The obvious alternative is a separate builder. I decide against it because it would have to repeat all fifteen properties and their methods next to the ones already here, and it would not let the setters go away. I know that the history use case sets tenant, type and user ids on a filter it is handed, and that the presenter builds one with the eleven-argument constructor and then calls setUserId and setTypeid as plain statements. The filter has to stay mutable after construction, so a builder would be a second way to do what the setters do anyway.

Another route would be more constructors with fewer arguments. That only moves the problem: a version with status, hint and column is still three Strings in a row, and the date pairs would collide with each other as soon as two overloads had the same parameter types. Small wrapper types for ranges would help a little, but there are two date ranges here, so even those could be swapped.

For existing callers the setter change is compatible at source level. A statement such as filter.setUserId(id); simply ignores the returned value, and each setter still makes the same single assignment as before. Code compiled against the void signatures would need recompiling, which a normal build of the program does. A subclass that overrides one of these setters with a void return would stop compiling; there is probably none, since this is a plain data holder, but a quick search for one is worthwhile.

The eleven-argument constructor stays as it is, with the same parameter order. I do not mark it deprecated, because it still works and a warning on code that is correct today would be noise nobody asked for. Its comment has to change, though: it calls itself the only constructor and says every instance needs all eleven arguments, and both claims become false. The warning about swapped Strings remains true for that constructor, so it stays, with a pointer to the named form.

The class comment also needs care. It speaks of "the constructor" as if there were one, so it should describe both ways of filling a filter. The remark about the four fields that start at 0 holds for either way and is worth keeping, because forgetting the tenant is just as possible with chained calls as with the positional ones.

What an unset criterion means deserves an explicit sentence. With the empty start, Strings are null, numbers are 0 and paging is false. I do not want to turn null into an empty String here, because nothing in this class says what the reader of a filter expects for an absent value. The presenter probably passes values it already holds, so whether the code that sends the filter on copes with null still has to be checked before anyone omits a String in earnest. The comment on the new constructor should say that plainly.

Taking the earlier case in the new form, new TripInvoiceFilter().setMaxDate("2024-03-31").setMinDate("2024-03-01") gives a getMinDate() of "2024-03-01" and a getMaxDate() of "2024-03-31", although the maximum is set first. Today that expression does not compile at all, both for want of a no-argument constructor and because setMaxDate returns nothing to call the next setter on. A limit left out of that expression reads back as 0, and getStatusId() gives null.

All fifteen setters should follow the same rule, including setPageNumber and the three id setters. If only the eleven constructor criteria chained, a caller would hit a void in the middle of an expression and have to remember which ones break it. The id setters also gain the most, since they are precisely the ones that need extra statements after construction now.

A test should pin down three things. An empty filter reports null, 0 and false throughout. Each setter returns the very same instance, checked by identity so that nobody later swaps in a copy, and changes the property its name promises. Finally, a filter built by chaining the eleven criteria answers every getter the same way as one built with the positional constructor from the same distinct values, which would also catch a slip in either path.

@@ -1,9 +1,13 @@
 /*
  * Gathers the criteria for listing trip invoices: status id, search hint and column, a paging
  * switch, limit and page number, date ranges, booking ids and invoice numbers, plus tenant, user
- * and type ids. The constructor fills the search and range fields in one call. Page number, tenant
- * id, user id and type id stay 0 until their setters run, so a caller must set them after
- * construction when they matter.
+ * and type ids.
+ *
+ * A filter can be filled in two ways: start from the no-argument constructor and name each
+ * criterion through the setters, which return the filter so that calls can be chained, or pass the
+ * search and range fields to the eleven-argument constructor in one call. Either way page number,
+ * tenant id, user id and type id stay 0 until their setters run, so a caller must set them when
+ * they matter.
  */
 package com.ralrenor.domain.entity;
 
@@ -23,9 +27,33 @@
     private String mFromTripStartDate,mToTripStartDate,mBookingIds,mInvoiceNumbers;
 
     /**
-     * As the only constructor, it replaces the default no-argument one, so every instance needs
-     * all eleven positional arguments, starting with statusId. Apart from paging and limit they
-     * are all Strings, so swapping two of them still compiles but fills the wrong fields.
+     * Starts an empty filter whose criteria are then set by name, in any order and only as far as
+     * they are needed:
+     * <pre>
+     * TripInvoiceFilter filter = new TripInvoiceFilter()
+     *         .setStatusId(statusId)
+     *         .setHint(hint)
+     *         .setColumn(column)
+     *         .setPaging(true)
+     *         .setLimit(limit)
+     *         .setPageNumber(pageNumber)
+     *         .setMinDate(minDate)
+     *         .setMaxDate(maxDate)
+     *         .setUserId(userId)
+     *         .setTenantId(tenantId);
+     * </pre>
+     * A criterion that is not set keeps its Java default: null for the Strings, 0 for the numbers
+     * and false for paging. Null is not turned into an empty String here, so a caller whose reader
+     * expects an empty String has to set it.
+     */
+    public TripInvoiceFilter(){
+    }
+
+    /**
+     * Fills the search and range fields in one call from eleven positional arguments, starting
+     * with statusId. Apart from paging and limit they are all Strings, so swapping two of them
+     * still compiles but fills the wrong fields. Code that wants each value named should start
+     * from the no-argument constructor instead.
      */
     public TripInvoiceFilter(String statusId,String hint,String column,boolean paging,long limit,
                              String minDate,String maxDate, String fromTripStartDate,String toTripStartDate,
@@ -45,37 +73,42 @@
     public String getFromTripStartDate(){
         return mFromTripStartDate;
     }
-    public void setFromTripStartDate(String fromTripStartDate){
+    public TripInvoiceFilter setFromTripStartDate(String fromTripStartDate){
         mFromTripStartDate = fromTripStartDate;
+        return this;
     }
     public String getToTripStartDate(){
         return mToTripStartDate;
     }
-    public void setToTripStartDate(String toTripStartDate){
+    public TripInvoiceFilter setToTripStartDate(String toTripStartDate){
         mToTripStartDate = toTripStartDate;
+        return this;
     }
 
     public int getTypeid() {
         return mTypeid;
     }
 
-    public void setTypeid(int typeId){
+    public TripInvoiceFilter setTypeid(int typeId){
         mTypeid = typeId;
+        return this;
     }
     public long getUserId() {
         return mUserId;
     }
 
-    public void setUserId(long userId){
+    public TripInvoiceFilter setUserId(long userId){
         mUserId = userId;
+        return this;
     }
 
     public long getTenantId() {
         return mTenantId;
     }
 
-    public void setTenantId(long tenantid){
+    public TripInvoiceFilter setTenantId(long tenantid){
         mTenantId = tenantid;
+        return this;
     }
 
 
@@ -83,16 +116,18 @@
         return mStatusId;
     }
 
-    public void setStatusId(String statusId){
+    public TripInvoiceFilter setStatusId(String statusId){
         mStatusId = statusId;
+        return this;
     }
 
     public String getHint() {
         return mHint;
     }
 
-    public void setHint(String hint){
+    public TripInvoiceFilter setHint(String hint){
         mHint = hint;
+        return this;
     }
 
 
@@ -100,8 +135,9 @@
         return mColumn;
     }
 
-    public void setColumn(String column){
+    public TripInvoiceFilter setColumn(String column){
         mColumn = column;
+        return this;
     }
 
 
@@ -109,8 +145,9 @@
         return mPaging;
     }
 
-    public void setPaging(boolean pagging){
+    public TripInvoiceFilter setPaging(boolean pagging){
         mPaging = pagging;
+        return this;
     }
 
 
@@ -118,36 +155,42 @@
         return mLimit;
     }
 
-    public void setLimit(long limit){
+    public TripInvoiceFilter setLimit(long limit){
         mLimit = limit;
+        return this;
     }
 
     public long getPageNumber() {
         return mPageNumber;
     }
 
-    public void setPageNumber(long pageNumber){
+    public TripInvoiceFilter setPageNumber(long pageNumber){
         mPageNumber = pageNumber;
+        return this;
     }
 
     public String getMinDate() {
         return mMinDate;
     }
-    public void setMinDate(String minDate) {
+    public TripInvoiceFilter setMinDate(String minDate) {
         this.mMinDate = minDate;
+        return this;
     }
     public String getMaxDate() {
         return mMaxDate;
     }
-    public void setMaxDate(String maxDate) {
+    public TripInvoiceFilter setMaxDate(String maxDate) {
         this.mMaxDate = maxDate;
+        return this;
     }
     public String getBookingIds() {return mBookingIds; }
-    public void setBookingIds(String bookingIds) {
+    public TripInvoiceFilter setBookingIds(String bookingIds) {
         this.mBookingIds = bookingIds;
+        return this;
     }
     public String getInvoiceNumbers() {return mInvoiceNumbers; }
-    public void setInvoiceNumbers(String invoiceNumbers) {
+    public TripInvoiceFilter setInvoiceNumbers(String invoiceNumbers) {
         this.mInvoiceNumbers = invoiceNumbers;
+        return this;
     }
 }
